Screens built on this binding have to switch to the empty placeholder by hand: hide the content area, the list and the scroll view one at a time, then show the placeholder, and later remember what to bring back. Missing one of them leaves stale content on screen beside the placeholder. The binding should offer one step that swaps the content for the placeholder and one that puts things back as they were, with each view returning to its earlier visibility even if the placeholder was requested more than once. Existing field access must keep working unchanged.

The binding hands out typed views, a nested binding and a root, and nothing else. Its constructor copies each argument into a field, and getRoot returns rootLayout. Anything about which of these views should be on screen together is left to whoever holds the object, although the set of views that exclude each other is a property of this one layout.

The cost shows in the bank list activity. To show its empty state it sets recyclerView, scrollView and contentLayout to GONE and placeholder.container to VISIBLE, four separate statements. Elsewhere it sets the list to VISIBLE and placeholder.container to GONE. Any other screen using this binding has to know the same set of views, and forgetting one gives no compile error, only leftover content next to the placeholder.

I want the pair to live on the binding: showPlaceholder hides the three content views and shows the placeholder, and hidePlaceholder reverses it. The first mirrors what the activity does in its empty state, so it adds no new idea of what counts as content. The shimmer frame is not among the views the activity hides there, so I leave its visibility and its animation to the caller and do not guess at it.

The way back needs more thought. The simple version would set all three content views to VISIBLE in hidePlaceholder, but that assumes they are meant to be visible together. A screen still loading may well have the scroll view up and the list hidden, and forcing everything to VISIBLE would show an empty list beside it. How the three views nest inside each other is also something I would have to check in the layout. Recording each view's visibility and restoring it avoids both assumptions.

Recording brings one trap, the repeated call. Suppose contentLayout is VISIBLE, recyclerView is GONE and scrollView is VISIBLE. Today a caller sets all three to GONE by hand and the earlier values are lost unless it saved them itself. With the new methods, showPlaceholder stores VISIBLE, GONE, VISIBLE and then hides all three. If a second call stored values again it would store GONE three times, and hidePlaceholder would leave a blank screen. So the values are taken only when placeholderShown is false, and the flag is set at that moment. In this example hidePlaceholder then gives back VISIBLE, GONE, VISIBLE.

The hiding itself still runs on every call to showPlaceholder, outside that check. If a caller sets recyclerView to VISIBLE directly while the placeholder is up and then asks for the placeholder again, returning early would leave the list on screen. Reapplying GONE costs nothing and makes the result of showPlaceholder the same whatever happened in between. The counterpart is that hidePlaceholder overwrites such in-between changes with the recorded values, which I state in its comment so that callers set the list visible after the call and not before it.

The other edge is hidePlaceholder with no earlier showPlaceholder. There is nothing recorded then, and the int fields hold zero, which is the value of View.VISIBLE, so restoring blindly would force all three views on. With the flag false, the method only sets the placeholder to GONE and leaves the content alone. That is also useful when a layout starts with its placeholder visible, and it makes a second hidePlaceholder harmless.

For the placeholder itself I need a View to toggle. The nested TextOnlyBinding is typed for its own contents, and I would rather not make this class depend on its inner fields. The method that builds the binding already holds a placeholder view next to placeholderBinding, so I pass that view into the constructor too and keep it in a private field. It is probably the same object as placeholder.container, since this class treats its own root in that way, but that should be checked: if the container were an inner view that had been set to GONE separately, showing the outer one would not be enough.

Nothing existing has to change for callers. The constructor is private, so its extra parameter affects only the one call that creates the object, and the public fields and getRoot keep their names and types. An activity that goes on setting visibilities directly gets what it gets today, because the new state is touched only by the two new methods. The class now carries a little mutable state, but it belongs to one inflated view tree and goes away with it, and it is used from the main thread like the views themselves.

A test should start from the mixed state above, call showPlaceholder twice, and check that the three content views are GONE and the placeholder is VISIBLE, then call hidePlaceholder and check for VISIBLE, GONE, VISIBLE with the placeholder GONE. A second case should call hidePlaceholder on a fresh binding whose list is GONE and check that the list stays GONE. A third should turn the list VISIBLE while the placeholder is up, call showPlaceholder again, and check that the list is hidden once more.

@@ -4,6 +4,7 @@
  * the new root to bind. bind looks each required view up in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The placeholder becomes a nested
  * TextOnlyBinding, and the root LinearLayout is used as both rootLayout and container.
+ * showPlaceholder swaps the content views for the placeholder, and hidePlaceholder puts them back.
  */
 package app.binding;
 
@@ -54,11 +55,24 @@
    */
   private final LinearLayout rootLayout;
 
+  /**
+   * The view the nested placeholder binding is built from, kept to switch it on and off as a whole.
+   */
+  private final View placeholderView;
+
+  // Visibilities recorded by showPlaceholder. They are meaningful only while placeholderShown is
+  // true.
+  private boolean placeholderShown;
+  private int contentLayoutVisibility;
+  private int recyclerViewVisibility;
+  private int scrollViewVisibility;
+
   private ShimmerListBinding2(
       @NonNull LinearLayout rootLayout,
       @NonNull LinearLayout container,
       @NonNull LinearLayout contentLayout,
       @NonNull TextOnlyBinding placeholder,
+      @NonNull View placeholderView,
       @NonNull RecyclerView recyclerView,
       @NonNull ScrollView scrollView,
       @NonNull ShimmerFrameLayout shimmerLayout,
@@ -67,6 +81,7 @@
     this.container = container;
     this.contentLayout = contentLayout;
     this.placeholder = placeholder;
+    this.placeholderView = placeholderView;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
     this.shimmerLayout = shimmerLayout;
@@ -76,6 +91,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Hides the content area, the list and the scroll view, and shows the placeholder instead. The
+   * shimmer frame is left to the caller.
+   */
+  public void showPlaceholder() {
+    // Record only on the first call. A repeated call would otherwise store GONE for every view.
+    if (!placeholderShown) {
+      contentLayoutVisibility = contentLayout.getVisibility();
+      recyclerViewVisibility = recyclerView.getVisibility();
+      scrollViewVisibility = scrollView.getVisibility();
+      placeholderShown = true;
+    }
+    contentLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    scrollView.setVisibility(View.GONE);
+    placeholderView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the placeholder and gives the content views the visibility they had before
+   * showPlaceholder, overwriting any set in between. Without an earlier showPlaceholder only the
+   * placeholder changes.
+   */
+  public void hidePlaceholder() {
+    placeholderView.setVisibility(View.GONE);
+    if (placeholderShown) {
+      contentLayout.setVisibility(contentLayoutVisibility);
+      recyclerView.setVisibility(recyclerViewVisibility);
+      scrollView.setVisibility(scrollViewVisibility);
+      placeholderShown = false;
+    }
   }
 
   @NonNull
@@ -145,7 +193,7 @@
       // The second cast of rootView gives rootLayout, so getRoot and container return the same
       // LinearLayout.
       return new ShimmerListBinding2((LinearLayout) rootView, container, contentLayout,
-          placeholderBinding, recyclerView, scrollView, shimmerLayout, titleText);
+          placeholderBinding, placeholder, recyclerView, scrollView, shimmerLayout, titleText);
     }
     // Example: if only the shimmer frame is missing, the earlier lookups succeeded and id equals
     // R.id.shimmer_layout. The message then carries that id's resource name, and the title is
